The call sub-log table does not handle failures well in three places. When the parent call log insert fails and hands back -1, a sub-log row is still written that points at no call log. readSubLog reads columns by position, so a cursor with other columns or another column order quietly fills TransferStats with the wrong values. A row that fails to read during a query leaves its cursor open. The wanted behaviour is that a sub-log is never stored for a negative call log id, and insertSubLog returns -1 for it. A cursor that lacks an expected column should fail with a clear message. The query cursor should always be closed.

insertSubLog takes a callLogId and writes it straight into call_log_id without looking at it. The only insert call I know of comes from the call log table, and it passes `result`, the return value of its own insert. By the same convention this class uses, that is probably -1 when the call_logs insert fails. In that case the sub-log insert still goes ahead and stores a row with call_log_id -1. That row belongs to no call log. No deleteSubLogs(callLogId) for a real row will ever remove it. It only disappears when deleteAllSubLogs clears everything or deleteSubLogs is called with -1. The sub-log table's job is to hang off a call_logs row, so an orphan here is a data error, not a harmless extra row.

For example, insertSubLog(-1, "5550100", 1000, 30) today builds the ContentValues, inserts them and returns the new positive row id. With the new check it returns -1 before touching the database. That is the same sentinel the method already uses for a failed insert, so callers need no new way to detect it. The caller that passes the parent's result ignores the return value anyway. For that caller the only difference is that nothing is written. I test `callLogId < 0` rather than `== -1` because no negative value can be a row id from an AUTOINCREMENT key. I leave 0 alone, because being stricter than the sentinel would be guessing.

I keep the catch in insertSubLog as it is. The javadoc already promises that exceptions are swallowed and callers see only -1. Turning that into a thrown exception would change what the call log code gets today. I only extend the javadoc so it says the negative-id case also yields -1 and writes nothing.

readSubLog is the second weak spot. It calls getLong(0), getLong(1), getString(2), getInt(3) and getLong(4). That is correct only if the cursor's columns come in exactly the order createTableSql declares. The class comment on createTableSql and the comment above the query call both admit this dependency. The failure mode is bad. If a cursor arrives with a narrower projection or a different order, the reads mostly succeed but fill size, offset, name, count and timestamp from the wrong fields. Nothing reports a problem. Only an index past the last column throws, and that error says nothing about which column was expected.

Take a cursor that carries only phone_number and timestamp, in that order. Today getLong(0) reads the phone number string as the size and getLong(1) reads the timestamp as the offset. Then getString(2) fails with an index error that gives no hint of the cause. If each index is looked up with getColumnIndexOrThrow("_id") and so on, the same cursor fails on the first lookup with an IllegalArgumentException that names the missing column. A full-row cursor from querySubLogs gives the same five values as before, because each name resolves to the position the old code hard-coded. The mapping from column to setter stays unchanged: _id to size, call_log_id to offset, phone_number to name, duration to count, timestamp to timestamp. getColumnIndexOrThrow is a Cursor method, so nothing new needs importing.

That makes two comments false, and I mend both. The createTableSql javadoc no longer needs to warn that readSubLog depends on column order. The comment above the query in querySubLogs should say that a null column list selects every column and that readSubLog finds each one by name. I also reword the readSubLog javadoc to say it reads by column name and to describe the exception it now throws.

The third spot is cursor cleanup in querySubLogs. cursor.close() is the last statement after the loop. If readSubLog throws partway through, whether from a bad value or, after this change, from a missing column, the exception skips the close and the cursor leaks. I wrap the loop in try with close() in finally. The exception still reaches the caller as before, and the list is never returned in that case, so callers see no new result. The null-cursor early return stays where it is and still gives an empty list. I add a sentence to the querySubLogs javadoc saying a row that cannot be read ends the query with readSubLog's exception after the cursor is closed.

I considered catching exceptions inside querySubLogs and returning a partial or empty list, to match insertSubLog's swallowing. I reject it. The missed call notifier reads this list and would silently lose sub-logs, which is exactly the kind of hidden failure this work is meant to remove. Letting the error propagate while still releasing the cursor is the more honest choice.

I also leave deleteSubLogs alone. Skipping negative ids there might look symmetric. But rows with call_log_id -1 may already exist in stored databases, and a delete for -1 is currently one way they can go away. Changing that would alter behaviour that saved data may rely on.

Tests should pin down several cases. insertSubLog with -1 returns -1 and leaves the table's row count unchanged, while a non-negative id still inserts and returns a positive id. readSubLog on a full-row cursor yields the stored _id as size, call_log_id as offset, phone_number as name, duration as count and timestamp as timestamp. readSubLog on a cursor missing _id throws IllegalArgumentException. querySubLogs still returns only rows whose timestamp matches exactly. A cursor whose read throws is closed before the exception leaves querySubLogs.

@@ -17,8 +17,8 @@
 public class CallSubLogTable {
 	
 	/**
-	 * readSubLog's positional reads depend on this column order: _id, call_log_id, phone_number,
-	 * duration, timestamp.
+	 * Columns, in order: _id, call_log_id, phone_number, duration, timestamp. readSubLog looks
+	 * each of them up by name.
 	 */
 	public static final String createTableSql() {
 		
@@ -31,12 +31,19 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 when the insert fails; exceptions are swallowed, so callers
-	 * see only -1.
+	 * Returns the new row id, or -1 when the insert fails or callLogId is negative (as a failed
+	 * call_logs insert returns); in that case no orphan row is written. Exceptions are swallowed,
+	 * so callers see only -1.
 	 */
 	public long insertSubLog(long callLogId, String  phoneNumber, long timestamp, int duration) {
 		
 		long result= -1;
+		
+		if (callLogId < 0) {
+			
+			// The parent call_logs insert failed; a sub-log would point at no call log.
+			return result;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("call_log_id", callLogId);
@@ -57,18 +64,20 @@
 	}
 	
 	/**
-	 * Reads by position into the TransferStats setters: _id goes to size, call_log_id to offset,
-	 * phone_number to name, duration to count and timestamp to timestamp.
+	 * Reads by column name into the TransferStats setters: _id goes to size, call_log_id to offset,
+	 * phone_number to name, duration to count and timestamp to timestamp. A cursor that lacks one
+	 * of these columns throws IllegalArgumentException naming the missing column, instead of
+	 * filling a setter from another column's value.
 	 */
 	public TransferStats readSubLog(Cursor cursor)
 	{
 		TransferStats stats = new TransferStats();
 		
-		stats.setSize(cursor.getLong(0));
-		stats.setOffset(cursor.getLong(1));
-		stats.setName(cursor.getString(2));
-		stats.setCount(cursor.getInt(3));
-		stats.setTimestamp(cursor.getLong(4));
+		stats.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		stats.setOffset(cursor.getLong(cursor.getColumnIndexOrThrow("call_log_id")));
+		stats.setName(cursor.getString(cursor.getColumnIndexOrThrow("phone_number")));
+		stats.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+		stats.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
 		
 		return stats;
 	}
@@ -91,7 +100,8 @@
 	
 	/**
 	 * Matches sub-logs whose timestamp equals the argument exactly, so 1000 matches only rows
-	 * stored with 1000; a null cursor yields an empty list.
+	 * stored with 1000; a null cursor yields an empty list. A row that cannot be read ends the
+	 * query with the exception from readSubLog, after the cursor has been closed.
 	 */
 	public ArrayList<TransferStats> querySubLogs(long timestamp)
 	{
@@ -101,7 +111,7 @@
 
 		String defaultSortOrder = "timestamp DESC";
 		
-		// A null column list selects all columns, which readSubLog's positional reads need.
+		// A null column list selects all columns; readSubLog looks each one up by name.
 		Cursor cursor = DatabaseManager2.getInstance().query("call_sub_logs", null, whereClause, whereArgs, null, null, defaultSortOrder);
 
 		if(cursor == null) {
@@ -109,16 +119,21 @@
 			return subCallList;
 		}
 		
+		try {
 
-		int count = cursor.getCount();
-		for (int i =0; i < count; ++i) {
+			int count = cursor.getCount();
+			for (int i =0; i < count; ++i) {
+				
+				cursor.moveToPosition(i);
+				
+				subCallList.add(readSubLog(cursor));
 			
-			cursor.moveToPosition(i);
+			}
+		} finally {
 			
-			subCallList.add(readSubLog(cursor));
-		
+			// Closed even when readSubLog throws, so a bad row does not leak the cursor.
+			cursor.close();
 		}
-		cursor.close();
 		 
 		return subCallList;
 
